Every time a percentage response is parsed, the query builds a fresh chain of five mapper objects. Each map call on the four object levels also creates a throwaway reader callback before it descends. None of these objects holds any per-response state. This lookup runs on every network-first fetch of the percentage, so the allocation is pure overhead on a path that runs again and again.

Parsing should reuse one mapper chain and its readers and allocate only the value objects that make up the result. Results, null handling and the public mapper classes must stay exactly as they are.

Today `responseFieldMapper()` returns a new `PercentageData.PercentageDataMapper` on every call, and its own comment says so. Building that object also builds the whole chain below it. `PercentageDataMapper` creates a `PaymentQueryDataMapper` in a field initializer, which creates a `PaymentSetupMapper`, which creates a `PercentageFieldMapper`, which creates a `PercentageResultMapper`. That is five objects before a single byte of the response is read.

Then, inside each of the four `map` methods that read an object key, the call to `reader.readObject` is handed a brand new anonymous `ResponseReader.ObjectReader`. Each such reader does nothing except forward to the mapper field it closes over.

The parser probably asks the operation for its mapper once per parse. The network layer pulls this query through an Rx stream with a network-first cache policy, so the whole allocation pattern repeats on every refresh of the percentage.

None of these objects carries state tied to a particular response. The mappers have only final fields pointing at other mappers. The readers capture only those final fields. The `ResponseReader` arrives as a parameter on every call. So one instance of each is enough for every parse, including parses running on different threads at the same time.

My plan has two parts. First, keep a single static instance of `PercentageDataMapper` on `PercentageData`, and have `responseFieldMapper()` return it. Second, in each of the four mappers that descend a level, turn the anonymous reader into a final field created along with the mapper, and pass that field to `readObject`. The innermost `PercentageResultMapper` reads only a string and a double, so it has no reader to hoist.

I keep the anonymous class style rather than lambdas, because the rest of the file is written that way and may target an older language level.

The code suggests another shape: the mappers could implement `ObjectReader` themselves and pass `this`. I am not taking it. It changes the type hierarchy of public nested classes that other code might construct or refer to. It also mixes two roles into one class, and it saves nothing beyond what hoisted fields already save.

Caching the parsed `PercentageData` is not an option either. The percentage is server data that can change between requests, and the network-first policy exists precisely to refetch it.

On ordering, the reader field is declared after the mapper field it uses. Even if it were not, the anonymous class reads `paymentQueryMapper` only when `read` is called, which is after construction has finished. So field initialization order cannot produce a null here.

The shared static instance lives on `PercentageData` and refers to `PercentageDataMapper`, its own nested class. Initializing it during class initialization of `PercentageData` is therefore straightforward.

The public `PercentageDataMapper` constructor stays. Anyone who still writes `new PercentageData.PercentageDataMapper()` gets a working, independent chain exactly as before.

Here is a full response where every level and `EduraPercentage` are present, say 12.5. Today one parse allocates the five mappers plus four anonymous readers, then the five value objects. With the change it allocates only the five value objects, `PercentageData`, `PaymentQueryData`, `PaymentSetup`, `PercentageField` and `PercentageResult`, with `getPercentage()` returning 12.5 as before.

Here is a response where `PaymentQuery` is null. Today that parse still allocates all five mappers and one reader, and `readObject` never invokes that reader. Now it allocates nothing beyond the `PercentageData` holding a null `paymentQuery`. In both cases the resulting objects are equal under the existing `equals` and print the same `toString`, because the value classes are untouched.

Behaviour that callers rely on does not move. A missing `__typename` still reaches the same constructor and still fails with "__typename == null". A null object at any level still leaves the getter null. The repository's chain of `getPaymentQuery()`, `getPaymentSetup()` and onward, and the Kotlin extension reading `percentage`, get the same values. The request body, operation id and query text are not involved at all.

The only difference a caller could observe is that `responseFieldMapper()` now returns the same instance each time instead of a new one. Nothing in the program appears to depend on identity there.

I also have to fix the comment in `responseFieldMapper()`. It currently says it builds a new mapper chain on each call, which will no longer be true. I will also add short comments on the new fields saying why they exist.

A test should pin down several things. Two calls to `responseFieldMapper()` return the same object. Parsing the same JSON twice through the shared chain yields equal `PercentageData` values. Parsing a response with null at each object level in turn still produces nulls at the right getters. A response missing `__typename` at an inner level still throws. A small concurrent test, with several threads parsing different percentage values through the shared mapper, should confirm that each thread gets its own value back. That would expose any accidental state in the chain.

@@ -83,9 +83,9 @@
 
     @Override
     public ResponseFieldMapper<PercentageData> responseFieldMapper() {
-        // Builds a new mapper chain on each call; the parser uses it to turn the data object into
-        // PercentageData.
-        return new PercentageData.PercentageDataMapper();
+        // Returns the one shared mapper chain; the mappers hold no per-response state, so every
+        // parse reuses it to turn the data object into PercentageData without allocating mappers.
+        return PercentageData.MAPPER;
     }
 
     @Override
@@ -153,6 +153,12 @@
         };
 
         /**
+         * Shared by every parse; the mapper chain and its object readers keep no state between
+         * calls, so one instance is safe to use from several threads at once.
+         */
+        public static final PercentageDataMapper MAPPER = new PercentageDataMapper();
+
+        /**
          * Root of the chain; may be null, and callers must check it before descending.
          */
         public final PaymentQueryData paymentQuery;
@@ -228,16 +234,22 @@
              */
             public final PaymentQueryData.PaymentQueryDataMapper paymentQueryMapper = new PaymentQueryData.PaymentQueryDataMapper();
 
+            /**
+             * Created once with the mapper instead of on every read, so mapping allocates no
+             * callback objects.
+             */
+            public final ResponseReader.ObjectReader<PaymentQueryData> paymentQueryReader = new ResponseReader.ObjectReader<PaymentQueryData>() {
+                @Override
+                public PaymentQueryData read(ResponseReader reader) {
+                    return paymentQueryMapper.map(reader);
+                }
+            };
+
             @Override
             public PercentageData map(ResponseReader reader) {
                 // The nested mapper runs only when the key holds an object; null under the key
                 // gives a null paymentQuery.
-                final PaymentQueryData paymentQuery = reader.readObject(FIELDS[0], new ResponseReader.ObjectReader<PaymentQueryData>() {
-                    @Override
-                    public PaymentQueryData read(ResponseReader reader) {
-                        return paymentQueryMapper.map(reader);
-                    }
-                });
+                final PaymentQueryData paymentQuery = reader.readObject(FIELDS[0], paymentQueryReader);
                 return new PercentageData(paymentQuery);
             }
         }
@@ -332,17 +344,22 @@
              */
             public final PaymentSetup.PaymentSetupMapper paymentSetupMapper = new PaymentSetup.PaymentSetupMapper();
 
+            /**
+             * Reader for the setup level, created once and reused on every map call.
+             */
+            public final ResponseReader.ObjectReader<PaymentSetup> paymentSetupReader = new ResponseReader.ObjectReader<PaymentSetup>() {
+                @Override
+                public PaymentSetup read(ResponseReader reader) {
+                    return paymentSetupMapper.map(reader);
+                }
+            };
+
             @Override
             public PaymentQueryData map(ResponseReader reader) {
                 // Read first to match FIELDS order; a null here makes the constructor below throw.
                 final String typename = reader.readString(FIELDS[0]);
                 // Descends one level; a null object under the key leaves paymentSetup null.
-                final PaymentSetup paymentSetup = reader.readObject(FIELDS[1], new ResponseReader.ObjectReader<PaymentSetup>() {
-                    @Override
-                    public PaymentSetup read(ResponseReader reader) {
-                        return paymentSetupMapper.map(reader);
-                    }
-                });
+                final PaymentSetup paymentSetup = reader.readObject(FIELDS[1], paymentSetupReader);
                 return new PaymentQueryData(typename, paymentSetup);
             }
         }
@@ -434,16 +451,21 @@
              */
             public final PercentageField.PercentageFieldMapper percentageFieldMapper = new PercentageField.PercentageFieldMapper();
 
+            /**
+             * Reader for the percentage level, created once and reused on every map call.
+             */
+            public final ResponseReader.ObjectReader<PercentageField> percentageFieldReader = new ResponseReader.ObjectReader<PercentageField>() {
+                @Override
+                public PercentageField read(ResponseReader reader) {
+                    return percentageFieldMapper.map(reader);
+                }
+            };
+
             @Override
             public PaymentSetup map(ResponseReader reader) {
                 final String typename = reader.readString(FIELDS[0]);
                 // Recurses one more level; null under the key yields a null percentageField.
-                final PercentageField percentageField = reader.readObject(FIELDS[1], new ResponseReader.ObjectReader<PercentageField>() {
-                    @Override
-                    public PercentageField read(ResponseReader reader) {
-                        return percentageFieldMapper.map(reader);
-                    }
-                });
+                final PercentageField percentageField = reader.readObject(FIELDS[1], percentageFieldReader);
                 return new PaymentSetup(typename, percentageField);
             }
         }
@@ -532,17 +554,22 @@
              */
             public final PercentageResult.PercentageResultMapper percentageMapper = new PercentageResult.PercentageResultMapper();
 
+            /**
+             * Reader for the innermost level, created once and reused on every map call.
+             */
+            public final ResponseReader.ObjectReader<PercentageResult> percentageReader = new ResponseReader.ObjectReader<PercentageResult>() {
+                @Override
+                public PercentageResult read(ResponseReader reader) {
+                    return percentageMapper.map(reader);
+                }
+            };
+
             @Override
             public PercentageField map(ResponseReader reader) {
                 final String typename = reader.readString(FIELDS[0]);
                 // A null Result in the response leaves result null, so the percentage is
                 // unreachable at that point.
-                final PercentageResult result = reader.readObject(FIELDS[1], new ResponseReader.ObjectReader<PercentageResult>() {
-                    @Override
-                    public PercentageResult read(ResponseReader reader) {
-                        return percentageMapper.map(reader);
-                    }
-                });
+                final PercentageResult result = reader.readObject(FIELDS[1], percentageReader);
 
                 // The constructor applies the non-null typename rule to the value read above.
                 return new PercentageField(typename, result);
